The new-video count of a followed channel is bounded only by the user's last viewing. If the user has no viewing history for a channel, every followed video returned for it counts as new, however old it is, so a neglected channel can look as if it had fresh content. Let callers of the follows parser optionally state the earliest publish date that a video may have to count as new. The counts are fixed on the first page, so the limit need only apply there. Callers that state no limit must get exactly the counts they get today.

The count of new videos per channel comes from createNewVideoCountMap, which groups the followed videos by ownerId and takes the latest viewingHistory date in each group. countVideosEarlierThanDate then receives the group and that date. When the date is present, it counts the videos whose publishedAt is at or after it. When the date is null, it returns videoEdges.size, so every video in the group counts as new.

That null branch is where the need comes from. A missing viewing date only says that the user has watched none of these videos, and it says nothing about how recent they are. A channel with three unwatched videos from long ago gets the same count as a channel that published three this morning. A related case is a viewing date that is itself very old, because everything published since then still counts.

The parser cannot choose a sensible age by itself. What counts as recent is a product decision, and a fixed window in here would change the numbers for every caller at once. I therefore want the caller to supply the limit, and I want its absence to mean the present behaviour. A trailing nullable parameter on parseCurrentUserFollowsQueryResponse, newVideosNotBefore, with null as its default, does that.

I prefer a Date to a maximum age in days or milliseconds. The values being compared are already Dates, so no conversion is needed, and the parser does not have to ask for the current time. That keeps the result a pure function of the arguments and the date parsing, which also makes tests simple. A caller that thinks in days can work out the Date before the call.

With two possible lower bounds, the viewing date and the limit, the rule is that a video must satisfy both. Being at or after both dates is the same as being at or after the later one. So I reduce them to a single start date in a small helper, findNewVideosStartDate, which takes the maximum of whichever dates are present and returns null when neither is. The counting function then still needs only one date and one comparison.

Take the example from the comment in createNewVideoCountMap: videos published at days 1, 5 and 9. With the latest viewing at day 5, the present code counts 2, and with no viewing history it counts 3. Now set the limit to day 6. In the first case the start date is the later of 5 and 6, and in the second it is 6 alone, so both give 1. Without a limit the start dates are day 5 and null, and the counts stay at 2 and 3.

The tempting alternative is to drop the old videos early, in transformToVideoEdgeModel, where videos with no owner or no publish date are already skipped. That would be wrong, because an old video can carry the most recent viewing date. Suppose the day 1 video was watched on day 8 and the limit is day 4. Dropping that video loses the viewing, and days 5 and 9 both count, giving 2. Keeping it gives a start date of day 8 and a count of 1, which is correct. I will leave a comment there so that nobody moves the check later.

The comparison stays inclusive, as it is now. A video published exactly at the limit counts as new, just as one published exactly at the last viewing does today. A limit later than every publish date simply gives a count of 0. The present code can already produce that value when the last viewing is later than all the videos, so it is not a new kind of result.

Paging needs a decision. The map is created only when there is no map from a previous model, and otherwise the previous one is reused. A limit passed along with a previous model that has a map therefore has no effect. I think that is right, since recounting with another limit midway would give the channels in one list counts made under different rules. It could surprise a caller, though, so the KDoc of the parameter and the comment beside the reuse both have to say so.

The counting function needs attention while I am here. Its name, countVideosEarlierThanDate, says the opposite of what it does, and the date it receives will no longer always be the last viewing. I will call it countVideosPublishedSince and its parameter startDate. The function is private, so the rename stays inside the class. The loop over the reversed list with a mutable counter can become a plain count with a predicate, because the order of the videos makes no difference to a total. An edge with a null publishedAt is still not counted when there is a start date.

For existing callers, FollowApi takes this parser as a constructor parameter and is probably what calls the parse function. Because the new parameter comes last and has a default, a Kotlin call with the present three arguments still compiles, whether they are positional or named. The constructor does not change, so FollowApi_Factory is unaffected. Actually passing a limit from FollowApi is a separate step, and until then the counts shown to users stay as they are.

The tests should pin the unbounded behaviour first: days 1, 5 and 9 give 3 with no viewing and 2 with a viewing at day 5. With a limit at day 6 both should give 1. A limit at day 3 with a viewing at day 5 should still give 2, which shows that the limit never widens the count. A limit exactly at day 5 with no viewing should give 2, which fixes the inclusive bound.

Two more tests cover the less obvious decisions. One is the old video watched recently, with the day 8 viewing and the day 4 limit, which must give 1 and would fail if someone filtered too early. The other parses a second page with a previous model and a different limit, and checks that the counts still come from the first page's map. Together they cover every way in which the limit and the viewing date can interact.

@@ -2,7 +2,9 @@
  * Turns one page of the followed-channels query into a response model, either new or appended to
  * the previous page's model. Each follow edge is filtered by live state, checked for required
  * fields and tagged with a per-channel count of new videos. That count map is built once from the
- * first page's followed videos and then reused from the previous model on later pages.
+ * first page's followed videos and then reused from the previous model on later pages. A video is
+ * new when it was published at or after the user's last viewing on that channel and, if the caller
+ * sets one, at or after an earliest publish date.
  */
 package tv.twitch.android.api.parsers
 
@@ -14,18 +16,27 @@
 import tv.twitch.gql.CurrentUserFollowsQuery
 
 class CurrentUserFollowsQueryResponseParser @Inject constructor(private val coreDateUtil: CoreDateUtil) {
+    /**
+     * Parses one page of follows, appending to [previousModel] when there is one.
+     *
+     * @param showOnlineChannels false keeps only the channels that are not live.
+     * @param newVideosNotBefore earliest publish date a video may have to count as new, or null for
+     * no such limit. It only matters while the counts are being built: once [previousModel] brings
+     * its own counts, those are reused and this value is ignored.
+     */
     fun parseCurrentUserFollowsQueryResponse(
         data: CurrentUserFollowsQuery.Data,
         previousModel: CurrentUserFollowsQueryResponse?,
-        showOnlineChannels: Boolean
+        showOnlineChannels: Boolean,
+        newVideosNotBefore: Date? = null
     ): CurrentUserFollowsQueryResponse {
         // A missing user or page info is treated as the last page.
         val hasNextPage = data.currentUser?.follows?.pageInfo?.hasNextPage ?: false
         val previousNewVideosCountPerId = previousModel?.newVideosCountPerId
         // Counts come only from the page that has no previous model; later pages reuse that map
-        // instead of recounting.
+        // instead of recounting, so that one list never mixes counts made with different limits.
         val newVideosCountPerId =
-            previousNewVideosCountPerId ?: createNewVideoCountMap(data)
+            previousNewVideosCountPerId ?: createNewVideoCountMap(data, newVideosNotBefore)
         // The cursor is read before filtering, so paging resumes after the last edge received even
         // when that channel is dropped below.
         val endCursor = data.currentUser?.follows?.edges?.lastOrNull()?.cursor
@@ -86,15 +97,22 @@
         }
     }
 
-    private fun createNewVideoCountMap(data: CurrentUserFollowsQuery.Data): Map<String, Int> {
+    private fun createNewVideoCountMap(
+        data: CurrentUserFollowsQuery.Data,
+        newVideosNotBefore: Date?
+    ): Map<String, Int> {
         return data.currentUser?.followedVideos?.edges?.asSequence()
             ?.mapNotNull { transformToVideoEdgeModel(it) }?.groupBy { it.ownerId }
             ?.mapValues { (_, edges) ->
                 val lastWatchedVideo = edges.asSequence()
                     .mapNotNull { it.viewingHistory }.maxOrNull()
                 // Example: videos published at days 1, 5 and 9 with the latest viewing at day 5
-                // count as 2; with no viewing history at all, all 3 count.
-                countVideosEarlierThanDate(edges, lastWatchedVideo)
+                // count as 2; with no viewing history at all, all 3 count. With newVideosNotBefore
+                // at day 6, only the video of day 9 counts in both cases.
+                countVideosPublishedSince(
+                    edges,
+                    findNewVideosStartDate(lastWatchedVideo, newVideosNotBefore)
+                )
             } ?: emptyMap()
     }
 
@@ -105,7 +123,8 @@
             edge?.node?.self?.viewingHistory?.updatedAt?.let { coreDateUtil.getStandardizeDateString(it) }
         val ownerId = edge?.node?.owner?.id
         // Videos with no owner or no parsed publish date are skipped; the viewing-history date may
-        // stay null.
+        // stay null. Videos older than the caller's limit must not be skipped here, because their
+        // viewing history still helps to set the channel's last watched date.
         return if (ownerId.isNullOrBlank() || publishedAtDate == null) null else CurrentUserFollowsQueryResponse.VideoEdgeModel(
             ownerId,
             publishedAtDate,
@@ -113,22 +132,23 @@
         )
     }
 
-    private fun countVideosEarlierThanDate(
+    /**
+     * Returns the date from which a channel's videos count as new: the later of the last viewing
+     * and the caller's limit, or null when there is neither.
+     */
+    private fun findNewVideosStartDate(lastWatchedVideo: Date?, newVideosNotBefore: Date?): Date? {
+        return listOfNotNull(lastWatchedVideo, newVideosNotBefore).maxOrNull()
+    }
+
+    private fun countVideosPublishedSince(
         videoEdges: List<CurrentUserFollowsQueryResponse.VideoEdgeModel>,
-        date: Date?
+        startDate: Date?
     ): Int {
-        //if the last watched date is missing return the size,
+        //if the start date is missing return the size,
         //else count the videos published at or after that date.
-        return date?.let {
-            var videosCount = 0
-            if (videoEdges.isNotEmpty()) {
-                videoEdges.reversed().forEach { videoNode ->
-                    videoNode.publishedAt?.let {
-                        if (it >= date) videosCount++
-                    }
-                }
-            }
-            videosCount
-        } ?: videoEdges.size
+        if (startDate == null) return videoEdges.size
+        return videoEdges.count { videoEdge ->
+            videoEdge.publishedAt?.let { it >= startDate } ?: false
+        }
     }
 }
